Keyword search is only tested going from matches to an empty answer, never back. Nothing shows that after a no-match search empties the list, a matching keyword fills it again with its first page and translations. Add a test case for this recovery.

The first search test types "порода", waits for "Вулканическая порода" in row 0 and checks ten rows and the translation of row 1. It then types "нет такого" and checks that the list empties and the "已无更多内容" toast appears. The test ends there. An empty page is a special case in the search screen: it raises the no-more-content toast instead of drawing rows. If that path left the list or adapter in a stale state, a later matching search could fail to show anything, and no current case would notice.

I want a separate test that runs the steps in the other order: empty first, then a match. I could extend the first test, but a separate case keeps each test to one story and states the recovery in its own name. The translation check in the first test builds a row with getAdapter().getView(...) and reads etitle inline. Because the new test repeats that lookup, I will move it into a small translation(lv, row) helper next to title(). The first test keeps its inline form, so none of its checks change.

There is one trap. Right after startApp the list is probably already empty, so waiting for rows == 0 after typing "нет такого" could pass before the answer arrives. The new test therefore waits for the "已无更多内容" toast and only then asserts zero rows. For the refill, the wait condition checks rows == 10 before title(list(main), 0), so the title lookup never touches an empty adapter while polling. The same guard pattern already appears in the A–Z check.

With the new case, "нет такого" gives the toast "已无更多内容" and 0 rows. Typing "порода" afterwards must give 10 rows, "Вулканическая порода" at row 0, and "火山岩：由火山作用形成的岩石的总称。" as the drawn translation of row 1. These are the same values the first test sees on a fresh screen, so any state left over from the empty answer shows up as a mismatch.

@@ -46,6 +46,12 @@
         return ((EntryItem) item(lv, row)).getTitle();
     }
 
+    private static String translation(ListView lv, int row) {
+        // The translation is read from the drawn row's etitle view.
+        TextView etitle = lv.getAdapter().getView(row, null, lv).findViewById(R.id.etitle);
+        return etitle.getText().toString();
+    }
+
     @Test
     public void typingListsMatchesWithTranslationAndNoMatchEmptiesTheList() {
         MainActivity main = startApp();
@@ -62,6 +68,21 @@
         waitUntil(() -> rows(list(main)) == 0);
         // An empty page is reported with the no-more-content toast.
         assertEquals("已无更多内容", toast());
+    }
+
+    /** A no-match answer empties the list, and the next keyword that matches fills it again. */
+    @Test
+    public void aMatchingKeywordAfterAnEmptyAnswerFillsTheListAgain() {
+        MainActivity main = startApp();
+        type(main, "нет такого");
+        // The list may start empty, so the toast marks that the empty answer has come.
+        waitUntil(() -> "已无更多内容".equals(toast()));
+        assertEquals(0, rows(list(main)));
+
+        type(main, "порода");
+        // The ten rows of the first page come back, translations included.
+        waitUntil(() -> rows(list(main)) == 10 && "Вулканическая порода".equals(title(list(main), 0)));
+        assertEquals("火山岩：由火山作用形成的岩石的总称。", translation(list(main), 1));
     }
 
     @Test
